When an article page fails to load on the news detail screen, nothing is logged. A detail response without an article URL, a network or HTTP error on the page, and a dead WebView renderer all leave the same blank screen, and the status layout still switches to Success. Please make each stage of the article load traceable in logcat: the news id, the URL without its query or fragment, the reason for a failure, and how long the page took. What the user sees must stay exactly as it is today.

The article on this screen goes through several steps before the user can read it. The detail JSON has to contain a URL, the WebView has to start loading it, and the page has to finish. Each of these steps can fail without a trace, because none of the lines involved writes anything to the log. All that remains is a blank page, and the cause has to be guessed.

The first silent point is where the URL is read. The chain of `optJSONObject` calls through `data`, `content` and `article` ends in `optString("url") ?: ""`, so a missing object at any level becomes an empty string. That empty string is assigned to `newsUrl` and goes to the domain check like any real URL. Four different defects in the response therefore collapse into one value, and the information about which level was absent is lost on that line.

The second silent point is the end of the page load. `onPageFinished` posts a runnable that sets `StatusLayout.Status.Success` after 600 ms, and it does so whatever happened before. WebView also calls `onPageFinished` for a page that failed, so a failed article ends in the same Success state as a good one. I leave that behaviour alone, because the request is about diagnostics, but it is the strongest reason to log there: the screen itself cannot tell the two cases apart.

The third point is `onDetailError`. It passes the `ErrorEntity` on to be drawn into the status layout, and nothing there records which article was being requested. One error line with `newsId` and the message is enough to close that gap.

For the missing URL I want the log to name the first absent level rather than say only that the URL is empty. Take a response whose `data` contains a `content` object without an `article`. Today `contentUrl` becomes `""` and nothing is reported. With the new lines `contentUrl` is still `""`, but an error line says that `data.content.article` is missing. If all three objects exist and only the string is absent or empty, the line names `data.content.article.url`. I walk the path again in a small function instead of rewriting the existing chain, so the value that the rest of the method uses cannot change.

One case stays outside that branch. If the response carries a JSON null for `url`, Android's `optString` returns the text `null`, which is not empty. It is then logged as the article URL `null`, which is still easy to recognise, and I prefer that to adding a new rule for what counts as a valid URL.

For failures inside the WebView, the platform already offers the right callbacks. `onReceivedError` covers network failures, and `onReceivedHttpError` covers responses with an error status. Both also fire for images, scripts and other subresources, so I split on `isForMainFrame`: a main-frame problem is logged as an error and remembered, while a subresource problem is logged at debug level. Without this split, one missing picture would look as serious as a missing article.

The remembered reason lets the finish line say whether the load really succeeded. My first idea is to clear it in `onPageStarted`, but the HTTP error callback may arrive before the page is reported as started, and then the reason would be wiped just before it is needed. So I clear it in `reportPageFinished`, after it has been written out. The cost is small: a failed load that never finishes would leave its reason behind for the next finish line.

As an example, suppose the main frame answers with status 404. Today `onPageFinished` runs the queued bridge jobs, posts the switch to Success, and logs nothing. With the new lines, `onReceivedHttpError` logs the main-frame failure with the reason `http 404`, and the finish line becomes a warning that repeats `http 404` together with the elapsed time. Success is still posted with the same 600 ms delay.

For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can jump while a page is loading. `onPageStarted` stores the start and `reportPageFinished` resets it to 0. If a finish arrives without a recorded start, which can happen when WebView reports the finish twice, the line says that the time is unknown instead of printing a huge number measured from boot.

URLs need some care, because query strings can carry values that have no place in logcat and make the lines hard to compare. `describeUrl` cuts everything from the first `?` and then from the first `#`, and limits the rest to 200 characters. For `page/17?from=app#top` it gives `page/17`, and for `page/17#top?x` it also gives `page/17`. A null or empty URL is written as `none`. Every new line that prints a URL goes through this function, including the one written when `applyBridgeForUrl` removes the bridge. That removal is worth a line, because a page that suddenly loses its native functions is otherwise hard to explain.

The renderer callback needs the most attention to its return value. `onRenderProcessGone` returns false by default, and the system then normally ends the app. Returning true would mean that this activity takes over the recovery, which would be a change in behaviour. I therefore only log whether the renderer crashed and return what super returns. The same principle applies to the two error callbacks, which call super first. The callbacks depend on API 23 and API 26, so I mark them with `RequiresApi`. The minimum SDK version of the app still has to be checked; on devices below those levels the callbacks are simply never called.

I use `android.util.Log` directly with one tag in the companion object, because it needs no new dependency, and every message starts with the news id so that one article can be followed from start to finish. Callers are unaffected: the history, search and collection screens keep calling `startAction` with an id, and neither its signature nor its extras change.

A test should pin down the parts that carry logic. The missing-key lookup should give the right path for each of the four levels. `describeUrl` should be checked with a query, a fragment, both in either order, an empty string and an overlong URL. For the load itself, a main-frame error followed by a finish should produce a warning, a second clean load should produce a normal finish line, and a subresource error should not mark the page as failed. The switch to Success should also be asserted in the failing case, so that the diagnostics are proven not to alter the screen.

@@ -14,15 +14,22 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +66,16 @@
 
     companion object {
         /**
+         * Tag of every line that traces the article load. Each message starts with the news id.
+         */
+        private const val LOG_TAG = "NewsDetailActivity"
+
+        /**
+         * Longest part of a URL that is written to the log.
+         */
+        private const val MAX_LOGGED_URL_LENGTH = 200
+
+        /**
          * Starts this screen with the arguments that init reads back under the same extra keys.
          * fromId defaults to the article's own id. A commentId of 0 means no comment dialog opens
          * automatically.
@@ -438,6 +455,11 @@
             ?.optJSONObject("content")
             ?.optJSONObject("article")
             ?.optString("url") ?: ""
+        if (contentUrl.isEmpty()) {
+            Log.e(LOG_TAG, "news $newsId: detail has no article url, missing ${missingArticleKey(data)}")
+        } else {
+            Log.i(LOG_TAG, "news $newsId: detail loaded, article url=${describeUrl(contentUrl)}")
+        }
         newsUrl = contentUrl
         val isForbesDomain = ScreenUtils.checkUrl(ScreenUtils.parseUrl(contentUrl))
         if (isForbesDomain) {
@@ -459,7 +481,74 @@
             webView.addJavascriptInterface(javascriptInterface, "forbes_bridge")
         } else {
             webView.removeJavascriptInterface("forbes_bridge")
-        }
+            Log.i(LOG_TAG, "news $newsId: bridge removed, url=${describeUrl(url)}")
+        }
+    }
+
+    /**
+     * Start of the current page load in elapsedRealtime milliseconds, or 0 when no load is being
+     * timed.
+     */
+    private var pageStartedAt = 0L
+
+    /**
+     * Reason of the last main-frame failure. It is cleared when the page finishes and not when it
+     * starts, because an HTTP error may be reported before onPageStarted.
+     */
+    private var mainFrameFailure: String? = null
+
+    /**
+     * Names the first level of the detail JSON that is absent on the way to the article URL. For
+     * example, a content object without an article gives data.content.article.
+     */
+    private fun missingArticleKey(data: JSONObject): String {
+        val detail = data.optJSONObject("data") ?: return "data"
+        val content = detail.optJSONObject("content") ?: return "data.content"
+        if (content.optJSONObject("article") == null) {
+            return "data.content.article"
+        }
+        return "data.content.article.url"
+    }
+
+    /**
+     * Shortens a URL for the log. The query and the fragment are left out.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) return "none"
+        return url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)
+    }
+
+    /**
+     * Logs a failed request of the page. Only a main-frame failure means that the article itself
+     * is missing, so only that one is kept for reportPageFinished.
+     */
+    private fun reportLoadProblem(request: WebResourceRequest?, reason: String) {
+        val url = describeUrl(request?.url?.toString())
+        if (request?.isForMainFrame == true) {
+            mainFrameFailure = reason
+            Log.e(LOG_TAG, "news $newsId: main frame failed, $reason, url=$url")
+        } else {
+            Log.d(LOG_TAG, "news $newsId: resource failed, $reason, url=$url")
+        }
+    }
+
+    /**
+     * WebView reports a failed page as finished too, so the line says which of the two it was.
+     */
+    private fun reportPageFinished(url: String?) {
+        val elapsed = if (pageStartedAt == 0L) {
+            "unknown time"
+        } else {
+            "${SystemClock.elapsedRealtime() - pageStartedAt} ms"
+        }
+        val failure = mainFrameFailure
+        if (failure == null) {
+            Log.i(LOG_TAG, "news $newsId: page finished in $elapsed, url=${describeUrl(url)}")
+        } else {
+            Log.w(LOG_TAG, "news $newsId: page finished in $elapsed after $failure, url=${describeUrl(url)}")
+        }
+        pageStartedAt = 0L
+        mainFrameFailure = null
     }
 
     /**
@@ -489,6 +578,7 @@
      * which requests the detail again and, unless from is real-time, the related list too.
      */
     private fun onDetailError(errorEntity: ErrorEntity) {
+        Log.e(LOG_TAG, "news $newsId: detail request failed, ${errorEntity.message}")
         val statusLayout = viewBinding.statusLayout
         viewModel.showErrorStatus(
             errorEntity,
@@ -692,6 +782,8 @@
                 javascriptInterface.clearJsMethod()
                 // Every main-frame load passes here, a form's POST too
                 javascriptInterface.pageUrl = url
+                pageStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "news $newsId: page started, url=${describeUrl(url)}")
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -702,6 +794,41 @@
                 viewBinding.statusLayout.postDelayed({
                     viewBinding.statusLayout.setStatus(StatusLayout.Status.Success)
                 }, 600)
+                reportPageFinished(url)
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                reportLoadProblem(request, "error ${error?.errorCode} ${error?.description}")
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                reportLoadProblem(request, "http ${errorResponse?.statusCode}")
+            }
+
+            @RequiresApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?
+            ): Boolean {
+                // Only logged. The default result is kept, so the system still decides what
+                // happens to the app.
+                Log.e(
+                    LOG_TAG,
+                    "news $newsId: renderer gone, crashed=${detail?.didCrash()}, url=${describeUrl(view?.url)}"
+                )
+                return super.onRenderProcessGone(view, detail)
             }
         }
         webView.webChromeClient = object : BridgeWebChromeClient(this) {
